The navigation menu adapter treats two rows specially: one shows its icon without a title, and one uses tablet icon variants on a tablet. Both are tied to fixed row numbers, so a menu with another order or length gets the treatment on the wrong entries and cannot switch it off. Let the code that owns the menu choose each of these rows independently, choose none, and read back the current choice. A new choice should show on the affected rows without a separate refresh call. Menus that choose nothing must look as they do today.

The adapter carries two layout decisions as constants. DTM_POSITION is 3 and names the row whose title is blanked; MULTIMEDIA_POSITION is 7 and names the row that loads "_tablet" drawables on a tablet. onBindViewHolder compares the bound position directly against both, so the decisions belong to the adapter and not to whoever supplies the list.

That works only as long as every list has the same entries in the same order. The adapter accepts a replacement list through setItems, and nothing there relates the new entries to rows 3 and 7. If an entry is inserted near the top, the row that should be icon-only moves to index 4 and regains its title, while its neighbour at index 3 loses one. With fewer than eight entries, no row gets the tablet treatment at all. The cause is that the position is a property of a particular menu, yet it is compiled into the binding code.

I want the two rows to be state on the adapter, with the present constants as their starting values. The binding code then compares against iconOnlyPosition and tabletIconPosition. Today the menu view constructs the adapter from the navigation manager's data, and the navigation layout reads the items and hands them back through setItems. Neither passes any row choice, so the starting values have to remain 3 and 7 for them to get the same result.

Another route would be to put flags on NavItem, so that the treatment travels with the entry when the list is reordered. That is attractive, but it changes the data class and probably the place that builds the items as well, which is a larger step than this need justifies. Adding constructor parameters is also possible, but the choice would then be frozen at construction while the list itself can still be replaced. Setters fit better beside setItems.

Each setting holds a single index and not a set of indices. The present code has exactly one row of each kind, and a single int keeps the binding comparison as simple as it is now. For "no such row" I use RecyclerView.NO_POSITION, which is -1. A row being bound has an index of zero or more, so the comparison never matches and no extra branch is needed in onBindViewHolder.

Take the title first, with a nine-entry list. At present, binding position 3 gives a blank title and binding position 0 gives the German or English one. After setIconOnlyPosition(0), position 0 is the blank one and position 3 gets its normal title back. After setIconOnlyPosition(RecyclerView.NO_POSITION), the test position != iconOnlyPosition is true for all nine rows, so all of them show a title.

For icons, take an entry with the base name "news" on a tablet. At position 7 it loads "news_tablet" when inactive and "news_active_tablet" when active; at position 2 it loads "news" or "news_active". With setTabletIconPosition(2) those two results swap places. On a phone isTablet is false, so the suffix is never used whichever row is chosen. I compute that condition once, as useTabletIcon, because the active and inactive branches both need it and should not be able to drift apart.

Changing a field alone would leave rows already on screen as they were. setItems only assigns the list, but a setter for a visual choice is surprising if nothing moves, so each new setter asks for a rebind. At most two rows are affected: the one that held the treatment and the one that receives it. Notifying just those two avoids rebinding the whole menu. When the requested position equals the current one, the setter returns early and no notification goes out.

The notification needs a bounds check. The previous or the new position can be NO_POSITION, and the starting value 7 can lie past the end of a short list. notifyItemChanged should not be called for a row that does not exist, so rebindRow skips anything below zero or at or beyond getItemCount(). An index past the end is still stored: it applies to no row now, and takes effect when a longer list that reaches it is bound. That also lets a caller choose the row before or after supplying the list.

The choice is an index and does not follow an entry. If a caller reorders the list, it has to set the row again, and I want the method documentation to say so, because otherwise the problem could quietly return in a new form. The setters also notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter notification. Choosing a different tablet row also presumes that drawables with the suffixed names exist for that entry; the caller has to check that when picking the row.

Several comments become false once the rows can be chosen. The class comment speaks of special handling at two fixed positions, the constant's description says the title is always blanked, and the explanation of icon suffixes refers to MULTIMEDIA_POSITION. All of them need new wording. The constants keep their names and values and now describe only where the treatment starts. The suffix rules themselves, the text colours and the order of calls in the icon branches remain as they are.

A test should first pin the defaults: position 3 blank, position 7 using the tablet suffix on a tablet, and the getters returning 3 and 7. It should then move each choice and check that both the old and the new row bind correctly, and that moving one leaves the other alone. With an adapter observer it can check that moving the icon-only row from 3 to 0 in a nine-entry list notifies exactly those two indices, that repeating the same value notifies nothing, and that going from 3 to NO_POSITION notifies only 3. A four-entry list covers the tablet row starting out of range: moving it from 7 to 1 should notify 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavItem entries to navigation menu rows, each a TextView with an icon drawn
  * above its title. onBindViewHolder picks a German or English title, an active or normal colour,
- * and an icon resource looked up by name, with special handling at two fixed positions. Taps are
+ * and an icon resource looked up by name. One row can show its icon without a title and one row
+ * can use tablet icon variants; callers may move either treatment or turn it off. Taps are
  * forwarded to a MenuListener set through setMenuListener. The list is held by reference, so
  * getItems and setItems share it with the caller.
  */
@@ -26,11 +27,12 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NavigationAdapter";
     /**
-     * Row index whose title is always blanked, leaving only its icon.
+     * Row index whose title is blanked, leaving only its icon, until a caller chooses another.
      */
     private static final int DTM_POSITION = 3;
     /**
-     * Row index that uses "_tablet" icon variants when running on a tablet.
+     * Row index that uses "_tablet" icon variants when running on a tablet, until a caller
+     * chooses another.
      */
     private static final int MULTIMEDIA_POSITION = 7;
     private List<NavItem> mNavObjects;
@@ -38,6 +40,15 @@
     private LocationUtils locationUtils;
 
     private Context mContext;
+
+    /**
+     * Row whose title is blanked, or RecyclerView.NO_POSITION when every row shows its title.
+     */
+    private int iconOnlyPosition = DTM_POSITION;
+    /**
+     * Row that uses "_tablet" icon variants on a tablet, or RecyclerView.NO_POSITION for none.
+     */
+    private int tabletIconPosition = MULTIMEDIA_POSITION;
 
     /**
      * Initializes RecyclerView adapter
@@ -73,7 +84,7 @@
             holder.title.setMinimumHeight(holder.getTitle().getMeasuredHeight());
         }
 
-        if(position != DTM_POSITION) {
+        if(position != iconOnlyPosition) {
             if(locationUtils.isDELocale(mContext)) {
                 holder.title.setText(navItem.getTitleDE());
             } else {
@@ -84,19 +95,20 @@
         }
 
         // Icon names get suffixes by state. For a base name "news", an active phone row loads
-        // "news_active". At MULTIMEDIA_POSITION on a tablet, an active row loads
+        // "news_active". At tabletIconPosition on a tablet, an active row loads
         // "news_active_tablet" and an inactive one loads "news_tablet".
         final String navItemIconName = navItem.getIconName();
+        final boolean useTabletIcon = isTablet && position == tabletIconPosition;
 
         if (navItem.isActive()) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.gradient_blue_start));
-            if(position==MULTIMEDIA_POSITION && isTablet) {
+            if(useTabletIcon) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getImage(mContext, navItemIconName + "_active_tablet"), 0, 0);
             } else {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getImage(mContext, navItemIconName + "_active"), 0, 0);
             }
         } else {
-            if(position==MULTIMEDIA_POSITION && isTablet) {
+            if(useTabletIcon) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getImage(mContext, navItemIconName + "_tablet"), 0, 0);
             } else {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getImage(mContext, navItemIconName), 0, 0);
@@ -132,6 +144,56 @@
         mNavObjects = items;
     }
 
+    public int getIconOnlyPosition() {
+        return iconOnlyPosition;
+    }
+
+    /**
+     * Chooses the row that shows its icon without a title. The choice is an index and does not
+     * follow an item, so set it again after reordering the list.
+     *
+     * @param position Row index, or RecyclerView.NO_POSITION to show the title on every row
+     */
+    public void setIconOnlyPosition(int position) {
+        if (position == iconOnlyPosition) {
+            return;
+        }
+        int previousPosition = iconOnlyPosition;
+        iconOnlyPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    public int getTabletIconPosition() {
+        return tabletIconPosition;
+    }
+
+    /**
+     * Chooses the row that uses "_tablet" icon variants on a tablet. Like the icon-only row, the
+     * choice is an index and does not follow an item.
+     *
+     * @param position Row index, or RecyclerView.NO_POSITION to use the normal icons everywhere
+     */
+    public void setTabletIconPosition(int position) {
+        if (position == tabletIconPosition) {
+            return;
+        }
+        int previousPosition = tabletIconPosition;
+        tabletIconPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Asks for one row to be bound again. NO_POSITION and an index past the end of the list have
+     * no row to bind and are skipped.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public NavItem getItemAtPosition(int position) {
         // A negative position such as NO_POSITION falls back to item 0. A position at or past the
         // list size still throws from List.get.
